On the event detail screen, an event without its own location should show the club's name instead. For members of the club this fails when the local club table has no row for the club, or has one without a name: the location is never filled in, or is filled in blank. Users who are not members get the name from a remote request and do not depend on that table. Members should see the club's name in these cases too. A name that is already stored locally should still be shown without a remote request.

When an event has no location of its own, the screen falls back to the club's name, and `user.hasClub(presenter.view.clubId)` decides where that name comes from. A member's name is read with a `SelectDatabaseOperation` that selects the `name` column locally. For anyone else the club comes from `presenter.clubRequester.requestClub`. The two branches never meet, so a member depends entirely on what the local table holds.

The fault is in how the cursor is read. The code calls `it.moveToFirst()` and ignores the Boolean it returns, then goes straight to `it.getString(...)`. On an empty result `moveToFirst()` returns false, no row is under the cursor, and `getString` throws a `CursorIndexOutOfBoundsException`. The exception ends the Rx chain, so the lambda that calls `showLocation` never runs. Judging by its name, `subscribeLogged` probably records the error and does nothing else, so the user simply gets no location.

A row that exists but holds no usable name is a quieter form of the same problem. If the column is null, `getString` returns null from inside `map`, which recent RxJava versions reject as an error and which would otherwise reach `showLocation` as null. If the column is an empty string, the chain succeeds and the screen shows a blank location. In all of these cases the local table cannot name the club, so they deserve the same answer.

That answer is already in the other branch: the remote request takes only the club id, and its result carries a `name`. So I treat "no row", "null name" and "empty name" as one outcome of the local read, represented by an empty string, and let that outcome start the remote request. An empty string is a safe marker because it is never a location worth showing, and it keeps the value non-null while it passes through `map`.

I considered joining the two sources inside the chain with `flatMap`, returning either the local name or the remote request mapped to its name. That would need a `Single` wrapped around the local name, and with it a new import from the Rx library, only to carry a string one step further. Deciding in the `subscribeLogged` lambda is simpler. The lambda already holds the finished name, and starting a second subscription there uses the same operators as the branch for non-members.

I also considered sending everybody to the remote request and dropping the local read. That would remove the special case, but it would cost members a network call whenever an event has no location, and they would lose the name when offline even though it is stored on the device. The local read should stay first, with the remote request used only when the local read has nothing to offer.

Both branches now need the same request, so I move it into a private function, `showRequestedClubName`, which takes the presenter and does exactly what the non-member branch does today. It adds its subscription to `presenter.subscriptions`, as the existing code does, so the fallback is managed together with the first subscription. It is started from the lambda of the local read, which runs on the main thread after `subscribeIoObserveMainSingle`. If that first subscription is cancelled before it delivers, the fallback never starts.

Take a member whose local query returns no rows, for a club whose remote name is "North Gym". Today `moveToFirst()` gives false, `getString` throws, and `showLocation` is not called. With the new lines the `map` step yields "", the lambda sees that `clubName.isNotEmpty()` is false, the club is requested, and `showLocation("North Gym")` follows. If the local row does hold "North Gym", both versions call `showLocation("North Gym")` once from the local read, and no request is made.

Some failures are deliberately left as they are. If the query itself throws, for example because the column is missing, the error still goes through `subscribeLogged` and no request is made, because that points to a broken database rather than an absent club. If the remote request fails, the member ends up without a location, just as a non-member does today. I still have to check that the remote endpoint answers for a club the user belongs to. It most likely does, since the request carries nothing but the club id. The comment above the membership check describes members as purely local, and the header comment says only that the club name arrives through Rx subscriptions, so both need to mention the fallback.

Tests should cover a member with a stored name, who gets that name without any call to `requestClub`, and a member with an empty cursor, who gets the remote name after exactly one request. The null and empty name columns deserve a case each, since they reach the fallback by a different path from the missing row. A non-member case should confirm that moving the request into its own function leaves that branch's result unchanged.

@@ -4,7 +4,9 @@
  * session and passes each event field to the presenter's view. The steps have a set order.
  * updateEventState must run before eventState is read, and the fitzone flag must load before the
  * club sharing state is chosen. The club name for the location arrives later through Rx
- * subscriptions, which are kept in presenter.subscriptions.
+ * subscriptions, which are kept in presenter.subscriptions. When the local club table has no name
+ * for a member's club, a second subscription requests the club remotely after the first one has
+ * delivered.
  */
 package velrato.android.aldeno.presentation.screen.schedule.detail.presenter
 
@@ -90,7 +92,9 @@
         // Without an event location, the club's name is shown instead
         val user = presenter.userDetails
         // Members read the club name from the local club table, and other users request the club
-        // remotely; in both cases the location is set on the main thread when the result arrives.
+        // remotely. Members fall back to the remote request when the table has no row for the club
+        // or the row has no name. In every case the location is set on the main thread when the
+        // result arrives.
         if (user.hasClub(presenter.view.clubId)) {
             val query = SqlQueryBuilder()
                 .selectColumns("name")
@@ -102,25 +106,27 @@
                 SelectDatabaseOperation(query).asSingle()
                     .map { cursor ->
                         cursor.use {
-                            it.moveToFirst()
-                            it.getString(it.getColumnIndexOrThrow("name"))
+                            // An empty string stands for a missing row or a row without a name.
+                            if (it.moveToFirst()) {
+                                it.getString(it.getColumnIndexOrThrow("name")).orEmpty()
+                            } else {
+                                ""
+                            }
                         }
                     }
                     .subscribeIoObserveMainSingle()
                     .subscribeLogged { clubName ->
-                        presenter.view.showLocation(clubName)
+                        if (clubName.isNotEmpty()) {
+                            presenter.view.showLocation(clubName)
+                        } else {
+                            // The local table can't name the club, so it is requested in the same
+                            // way as for other users.
+                            showRequestedClubName(presenter)
+                        }
                     }
             )
         } else {
-            presenter.subscriptions.add(
-                presenter.clubRequester.requestClub(
-                    presenter.view.clubId
-                )
-                    .subscribeIoObserveMainSingle()
-                    .subscribeLogged { club ->
-                        presenter.view.showLocation(club.name)
-                    }
-            )
+            showRequestedClubName(presenter)
         }
     }
 
@@ -196,3 +202,18 @@
 private suspend fun loadTrainingSessionState(presenter: ScheduleEventDetailPresenter) {
     presenter.loadFitzoneEnabled()
 }
+
+/**
+ * Requests the club remotely and shows its name as the event's location. This serves users who
+ * don't belong to the club, and members whose local club table has no name for it. The subscription
+ * is kept in presenter.subscriptions, and the location is set on the main thread.
+ */
+private fun showRequestedClubName(presenter: ScheduleEventDetailPresenter) {
+    presenter.subscriptions.add(
+        presenter.clubRequester.requestClub(presenter.view.clubId)
+            .subscribeIoObserveMainSingle()
+            .subscribeLogged { club ->
+                presenter.view.showLocation(club.name)
+            }
+    )
+}
